The two checks on the first child and the root element of an instance each repeat the same logic for choosing between the link:schemaRef and schemaRef entries. If that precedence ever changes, the two copies can drift apart. Keep one shared definition and leave every result as it is.

Both chkFirstChild and chkRootElement start from an empty key `ele`. They set it to "link:schemaRef" if the map holds that key, and otherwise to "schemaRef" if the map holds that one. After that, chkFirstChild compares the entry under that key against 1, and chkRootElement compares it against 0. The five selection lines are the same in both methods. Only chkFirstChild has a comment saying that the prefixed key wins. Anyone who later adds another prefix form, or reorders the preference, has to find and change both copies. Missing one would make the two checks disagree about which entry is the schemaRef.

I will pull the choice into a small private method that returns the key. Each caller then does one assignment. An early-return style fits it well: "link:schemaRef" first, then "schemaRef", then the empty string as the fallback. That fallback keeps the exact value the old default produced, so `map.get(ele)` still looks up "" when neither key exists. It returns null there and fails on unboxing just as it does today. I considered also folding in the integer comparison, but the two methods compare against different values and answer different questions. Sharing the lookup is enough to remove the duplication without hiding what each check tests. The precedence comment moves onto the new method, because that is where the precedence now lives.

Neither method is public, so no caller outside the class is affected. A test should pin the precedence. Take a map {link:schemaRef=1, schemaRef=0, other=1}. chkFirstChild returns 0 today, because the chosen entry is 1, and it must still return 0. chkRootElement on the same map returns 0, because the chosen entry is 1, not 0. Now take a map with only {schemaRef=0}. chkRootElement returns 1 both before and after, because the key selection still resolves to schemaRef. A test should also cover the map with neither key, which still raises the same NullPointerException from unboxing in chkRootElement.

@@ -558,6 +558,16 @@
 	    return 0;
 	}
 	  
+	// Returns the key of the schemaRef entry. The prefixed link:schemaRef key takes precedence
+	// over the plain schemaRef key, and an empty string is returned when the map holds neither.
+	private String schemaRefKey(HashMap map){
+		if(map.containsKey("link:schemaRef"))
+			return "link:schemaRef";
+		if(map.containsKey("schemaRef"))
+			return "schemaRef";
+		return "";
+	}
+	
 	/**
 	 * Implements the method chkFirstChild for validating first child of element 
 	 * 
@@ -567,12 +577,7 @@
        private int chkFirstChild(HashMap map){
     	logger.log(Level.INFO,"Entering chkFirstChild, " +
         " of RootXsdValidator.");
-    	String ele="";
-    	// The prefixed link:schemaRef key takes precedence over the plain schemaRef key.
-    	if(map.containsKey("link:schemaRef"))
-    	    ele="link:schemaRef";
-    	else if(map.containsKey("schemaRef"))
-    		ele="schemaRef";
+    	String ele=schemaRefKey(map);
     	
     	
 	   
@@ -600,11 +605,7 @@
 	private int chkRootElement(HashMap map){
 		logger.log(Level.INFO,"Entering chkRootElement, " +
 		        " of RootXsdValidator.");
-		String ele="";
-    	if(map.containsKey("link:schemaRef"))
-    	    ele="link:schemaRef";
-    	else if(map.containsKey("schemaRef"))
-    		ele="schemaRef";
+		String ele=schemaRefKey(map);
 		  // Returns 1 when the schemaRef entry is 0.
 		  if((Integer)map.get(ele) ==0)
 		  {
